The ETO create and remove actions each decide for themselves which servers an operation depends on: broker first, then the OE server only if the operation has a trigger capability, then TOM. That rule should live with the shared checks, so that one question about an operation tells an action whether it can proceed and, if not, which of the servers are down, including both at once. The existing individual checks must keep working unchanged, and no dialog should appear on its own.

The helper offers the building blocks of a pre-flight check but not the check itself. It can ping the broker, TOM or the OE server, and `triggerEnabled` says whether the operation's trigger capability is non-null. Putting these together is left to the callers. Both the create and the remove action test the broker, evaluate `triggerEnabled(...) ? isOESAvailable() : true`, ping TOM and pick a message from the two booleans. The rule about when the OE server matters therefore exists twice, and the helper only hints at it in the comment on `triggerEnabled`. That comment is also too narrow, since it mentions the create action alone while the remove action relies on the method as well.

I want the helper to own the rule, so it gets `checkServers`, which takes the cockpit item and returns a single outcome. A plain boolean would be too little, because the actions choose their error text according to which server failed. Letting the helper show the dialog would be too much: `errorDialog` needs a message id, and each action works out its own. An enum with one value per situation sits between the two. It has a value for everything available, one for the broker, one each for the OE server and TOM, and one for both servers down.

The order follows what the actions do now. The broker comes first, and when it does not answer, the method returns `BROKER_UNAVAILABLE` without pinging anything else. The actions probably stop at that point too, though that should be confirmed when they are moved over. After that comes the OE server, if it is needed, and then TOM. TOM is pinged even when the OE server has already failed, because otherwise the case of both being down could never be told apart from the OE server failing alone.

Take an operation whose trigger capability is null while the broker answers and TOM does not. Today an action ends up with true for the OE server without any ping and false for TOM, and has to interpret that pair. With the new method the OE server is still not pinged and the answer is `TOM_UNAVAILABLE`. If the operation does have a trigger capability and neither server answers, the pair today is false and false, and the new answer is `OES_AND_TOM_UNAVAILABLE`.

The existing public methods keep their signatures and bodies, so both actions compile and behave as before. Switching them to the combined check is a separate step, and until then the duplicated rule remains in them. What has to change alongside the new method is documentation: the class comment should mention the combined check, and the comment on `triggerEnabled` should name everyone who uses it. `checkServers` catches nothing, so an exception from a ping reaches the caller just as it does from the individual checks.

A test should pin down all five outcomes and also which pings happen. The important cases are that a failed broker leads to no further ping, that a null trigger capability never causes an OE server ping, and that a failed OE server does not suppress the TOM ping. Requestors are created by name through `ObjectFactory`, so substituting doubles there is probably feasible, but that still has to be checked.

@@ -3,7 +3,8 @@
  * server or the OE server, show a localized error dialog, and tell whether an operation has a
  * trigger capability. Each ping check creates a new requestor by name through `ObjectFactory`. It
  * then reports whether that ping succeeded. The TOM and OE requestors get their server's event
- * sheet name as their single `String` constructor argument.
+ * sheet name as their single `String` constructor argument. `checkServers` combines the pings that
+ * one operation depends on into a single result.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action.eto;
 
@@ -14,6 +15,18 @@
 import com.talvaria.mes.commons.messaging.ifc.serverheartbeat.ServerHeartbeatConfiguration;
 
 public class ETOContextDialogActionHelper {
+  /**
+   * Outcome of {@link #checkServers}. Each value stands for one situation that an action may want to
+   * report with its own message.
+   */
+  public enum ServerCheckResult {
+    ALL_AVAILABLE,
+    BROKER_UNAVAILABLE,
+    OES_UNAVAILABLE,
+    TOM_UNAVAILABLE,
+    OES_AND_TOM_UNAVAILABLE
+  }
+
   private ETOContextDialogActionHelper() {
     // utility class, no instances
   }
@@ -47,8 +60,26 @@
   }
 
   /**
-   * True when the template's operation has any trigger capability. The create action uses this to
-   * decide whether the OE server must be pinged at all.
+   * Runs the pings that an action on the given item depends on. Without the broker, neither server
+   * is pinged. The OE server counts as available when the operation has no trigger capability. Shows
+   * no dialog, the caller picks the message.
+   */
+  public static ServerCheckResult checkServers(final IOperationRelatedCockpitItem opRelatedCockpitItem) {
+    if (!isMessageBrokerAvailable()) {
+      return ServerCheckResult.BROKER_UNAVAILABLE;
+    }
+    // always ping TOM as well, so that a failure of both servers can be reported as such
+    final boolean oesAvailable = !triggerEnabled(opRelatedCockpitItem) || isOESAvailable();
+    final boolean tomAvailable = isTOMAvailable();
+    if (oesAvailable) {
+      return tomAvailable ? ServerCheckResult.ALL_AVAILABLE : ServerCheckResult.TOM_UNAVAILABLE;
+    }
+    return tomAvailable ? ServerCheckResult.OES_UNAVAILABLE : ServerCheckResult.OES_AND_TOM_UNAVAILABLE;
+  }
+
+  /**
+   * True when the template's operation has any trigger capability. {@link #checkServers} and the
+   * create and remove actions use this to decide whether the OE server must be pinged at all.
    */
   public static boolean triggerEnabled(final IOperationRelatedCockpitItem opRelatedCockpitItem) {
     return opRelatedCockpitItem.getOperationRtTemplate().getOperation().getTriggerCapability() != null;
